When a user search in the sync dialog finds exactly one person, the operator still has to tick that single row before saving. Have a search with a single match come up already ticked, so picking a known user takes one step less. Plain listings and searches with several matches should behave as today.

On a successful response the present code does one thing: it passes the returned object to refreshTable. Nothing there looks at how many users came back, so a search narrowed down to a single person leaves the check column as it was, and the operator has to tick the only row on offer. The program gives its search dialog a control built with just the frame, so this is the path an operator's search probably takes.

I put the decision right after refreshTable, inside the isCorrect branch, so a failed request never touches the selection. It depends on useSearch, because a plain listing that happens to hold one user is not something the operator asked for by name. Doing it inside refreshTable would lose that distinction, since that method receives only the object. The selection goes through setSeletedList, so validation and saving should pick it up like a manual tick.

Take a search that returns a list holding only user A. Today the table is refilled and A stays unticked unless it was ticked before; with the new lines the size is 1 and A becomes the selection. A search returning A and B has size 2, so the selection is left alone, and so does an empty result. If B was ticked earlier and a new search finds only A, A replaces B. I want that, because otherwise the tick would sit on a user who is no longer among the results. A null result is skipped too, so the new step adds no failure of its own.

I hand over a fresh ArrayList rather than the response list, because the table model has probably kept that one, and later ticking could then alter the rows. A test should pin down one, two and zero matches, a one-user plain listing, and the replaced earlier tick. It still has to be checked on screen that the tick is painted immediately after the refill.

@@ -134,6 +134,10 @@
 			// The table is refreshed only on a successful response; otherwise its current rows
 			// stay.
 			refreshTable(response.getObject());
+			// A plain listing never ticks anything by itself, even when it holds one user.
+			if (useSearch) {
+				selectSingleMatch((List<?>) response.getObject());
+			}
 		}
 	}
 
@@ -216,6 +220,16 @@
 
 	}
 
+	private void selectSingleMatch(List<?> users) {
+		// Only an unambiguous search result is ticked, and it replaces an earlier pick. With no
+		// match or several, the current selection stays as it is.
+		if (users != null && users.size() == 1) {
+			// The check column gets its own list, so later ticking cannot change the rows of the
+			// table model.
+			setSeletedList(new ArrayList<Object>(users));
+		}
+	}
+
 	private CheckColumn getCheckColumn() {
 		// The column is found by the name getName returns, so that name must match the column
 		// registered in getTable.
